ValueConverter can turn packed points, packed sizes and rectangles into float values and back, but only one to one. Code that wants the float side in another unit, such as density-independent units over pixels, has to rescale around every conversion, and rescaling an already rounded point or size loses precision.

Let a converter be created with an optional scale between the two sides, honoured in both directions by kinds 0 to 5. Without a scale, every kind must give the results it gives today. A scale that is zero, negative, infinite or NaN, or one other than 1 on any other kind, should be refused at construction.

Kinds 0 to 5 form three pairs. Kinds 0 and 1 go between PackedPoint and FloatPoint, kinds 2 and 3 between PackedSize and FloatPoint, and kinds 4 and 5 between RectF and FloatRect. In each of them the number on one side is the number on the other, apart from the rounding in kinds 1 and 3 and the clamp in kind 3. The class takes only `kind`, so a caller has no way to say that the two sides use different units.

The workaround outside the class is weak in one direction. After kinds 0, 2 and 4 a caller can divide the floats and lose almost nothing. In kinds 1 and 3, however, `Math.round` runs inside the converter, so a caller who scales the packed result multiplies a rounding error that is already there. The caller has to scale the FloatPoint before the call instead, and must remember to do so every time. The factor belongs inside the converter, ahead of the rounding.

I add a second constructor property, `unitScale`, with a default of `1.0f`. It is the number of packed or RectF units that one float unit stands for, which is how a display density is normally expressed. Kinds 0, 2 and 4 therefore divide by it, and kinds 1, 3 and 5 multiply by it. Both converters of a pair take the same number, so no caller has to compute a reciprocal for the way back.

The existing style suggests another route, which is to add new kind numbers for the scaled variants. I reject it because a kind is only an Int and cannot carry the factor, so a constructor argument would be needed anyway. The `else` branch also takes every kind above 28, as the header says, so a new number would take a value away from that branch. Six duplicate branches would be a poor trade for one multiplication or division each.

Take a PackedPoint holding 0x00000003_00000005. Kind 0 gives (3.0, 5.0) today, and it still gives that with the default, because dividing a float by 1 is exact. With a `unitScale` of 2 it gives (1.5, 2.5). Feeding (1.5, 2.5) to kind 1 with the same scale multiplies back to 3.0 and 5.0, and packs to the original value.

The order of operations shows in kind 1 with the FloatPoint (2.4, -1.6). Today it rounds to 2 and -2 and packs to 0x00000002_FFFFFFFE. With a scale of 2 the products are about 4.8 and -3.2, which round to 5 and -3 and pack to 0x00000005_FFFFFFFD. Had I scaled after rounding, the result would be 4 and -4, so both coordinates would be one unit off. The mask on the low half stays, because a scaled y can be negative just as an unscaled one can.

Kind 3 keeps its clamp on the rounded value. For (-0.7, 3.5) the default still rounds to -1 and 4 and gives width 0 and height 4. With a scale of 2 the products are about -1.4 and 7.0, so the width rounds to -1 and is clamped to 0, and the height becomes 7. A positive scale never changes a sign, so the clamp keeps its meaning and applies to the same negative inputs, apart from tiny ones that round to zero either way.

That argument needs the scale to be positive, so I check it at construction. Zero would make the dividing kinds produce infinities or NaN, and a negative scale would mirror points and collapse sizes to zero. An infinite scale has no useful meaning either. The check is written as `unitScale > 0.0f && unitScale <= Float.MAX_VALUE`, which NaN also fails, since any ordered comparison with NaN is false. A failure throws IllegalArgumentException through `require`, at the place where the wrong number is supplied and not later in the middle of a conversion.

I also refuse a scale other than 1 for kinds outside 0 to 5. Kind 6, for example, simply returns the value of a Holder and has no unit to scale. Ignoring the argument there would hide a mistake, probably a mistyped kind. Passing 1 explicitly to such a kind remains legal, because it asks for nothing. No existing construction can hit either check, since today nobody can pass a scale at all.

Compatibility of the constructor matters too. Kotlin source that passes only the kind keeps compiling thanks to the default value. I put `@JvmOverloads` on the constructor so that the constructor taking a single Int also still exists on the JVM, for Java callers and for classes that are already compiled. `kind` remains a public property with the same type, and the class is still an `(Any?) -> Any?`.

Precision deserves a word. Division followed by multiplication can differ from the starting float in its last bits, so kinds 4 and 5, which do not round, may return a rectangle that is very slightly different when the scale is not a power of two. For kinds 0 to 3 the final rounding absorbs such an error for coordinates of ordinary screen size. Very large Ints already lose precision in `toFloat()`, so that limit is not new. The comments with worked examples need to say that they hold for the default scale, and the header can no longer say that kinds 4 and 5 copy rectangles.

Tests should first pin the default: the packed examples above for kinds 0, 1 and 3 should give their present values with only a kind passed. Next come the same inputs with a scale of 2, including the 5 and -3 result that proves scaling happens before rounding. A round trip through each of the three pairs with a scale such as 2.75 is worth having, with a small tolerance for the rectangle. Finally, construction should fail for 0, -1, NaN and positive infinity, and for kind 6 with a scale of 2, while kind 6 with a scale of 1 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Converts one value to another, using the conversion that kind selects. Kinds 0 to 3 turn 64-bit
- * packed pairs into float points and back. Kinds 4 and 5 copy rectangles, and kinds 21 to 28 and
- * above rebuild objects from saved lists through the Converters savers. Several kinds instead
+ * packed pairs into float points and back. Kinds 4 and 5 do the same between RectF and FloatRect,
+ * and all six apply unitScale, which every other kind refuses. Kinds 21 to 28 and above rebuild
+ * objects from saved lists through the Converters savers. Several kinds instead
  * change a Target or ModifierScope and return Unit. Every branch casts input to the type it
  * expects, so the wrong input for a kind throws ClassCastException.
  */
@@ -39,26 +40,49 @@
 import text.Value
 import kotlin.random.Random
 
-/** Holds several conversions; [kind] selects the one that [invoke] applies. */
-class ValueConverter(val kind: Int) : (Any?) -> Any? {
+/**
+ * Holds several conversions; [kind] selects the one that [invoke] applies.
+ *
+ * [unitScale] is the number of packed or RectF units that one FloatPoint or FloatRect unit stands
+ * for. Kinds 0, 2 and 4 divide by it and kinds 1, 3 and 5 multiply by it, so both converters of a
+ * pair take the same value. The other kinds have no unit to scale and accept only the default of 1.
+ */
+class ValueConverter @JvmOverloads constructor(
+    val kind: Int,
+    val unitScale: Float = 1.0f
+) : (Any?) -> Any? {
+    init {
+        // NaN fails both comparisons, so it is refused along with zero, negative and infinite scales.
+        require(unitScale > 0.0f && unitScale <= Float.MAX_VALUE) {
+            "unitScale must be positive and finite, was $unitScale"
+        }
+        require(unitScale == 1.0f || kind in 0..5) {
+            "kind $kind does not support a unitScale, was $unitScale"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
                 // The high 32 bits hold x and the low 32 bits hold y, each read as a signed Int,
-                // so 0x00000003_00000005 gives (3.0, 5.0) and a low half of 0xFFFFFFFF gives y =
-                // -1.0.
+                // so at the default unitScale 0x00000003_00000005 gives (3.0, 5.0) and a low half
+                // of 0xFFFFFFFF gives y = -1.0. A unitScale of 2 halves both results.
                 val packed = (input as PackedPoint).value
                 FloatPoint(
-                    (packed shr 32).toInt().toFloat(),
-                    (packed and 0xFFFF_FFFFL).toInt().toFloat()
+                    (packed shr 32).toInt().toFloat() / unitScale,
+                    (packed and 0xFFFF_FFFFL).toInt().toFloat() / unitScale
                 )
             }
 
             1 -> {
                 val point = input as FloatPoint
-                // y is masked to its low 32 bits so a negative y cannot overwrite x's bits; (2.4,
-                // -1.6) rounds to 2 and -2, which packs to 0x00000002_FFFFFFFE.
-                PackedPoint((Math.round(point.x).toLong() shl 32) or (Math.round(point.y).toLong() and 0xFFFF_FFFFL))
+                // Scaling comes before rounding, so the rounding error is not scaled up.
+                val roundedX = Math.round(point.x * unitScale)
+                val roundedY = Math.round(point.y * unitScale)
+                // y is masked to its low 32 bits so a negative y cannot overwrite x's bits; at the
+                // default unitScale (2.4, -1.6) rounds to 2 and -2, which packs to
+                // 0x00000002_FFFFFFFE.
+                PackedPoint((roundedX.toLong() shl 32) or (roundedY.toLong() and 0xFFFF_FFFFL))
             }
 
             2 -> {
@@ -66,18 +90,19 @@
                 // in the low half.
                 val packed = (input as PackedSize).value
                 FloatPoint(
-                    (packed shr 32).toInt().toFloat(),
-                    (packed and 0xFFFF_FFFFL).toInt().toFloat()
+                    (packed shr 32).toInt().toFloat() / unitScale,
+                    (packed and 0xFFFF_FFFFL).toInt().toFloat() / unitScale
                 )
             }
 
             3 -> {
                 val point = input as FloatPoint
                 // negative sizes are clamped to zero
-                val roundedX = Math.round(point.x)
-                // For example, (-0.7, 3.5) rounds to -1 and 4, which gives width 0 and height 4.
+                val roundedX = Math.round(point.x * unitScale)
+                // For example, at the default unitScale (-0.7, 3.5) rounds to -1 and 4, which gives
+                // width 0 and height 4.
                 val width = if (roundedX < 0) 0 else roundedX
-                val roundedY = Math.round(point.y)
+                val roundedY = Math.round(point.y * unitScale)
                 val height = if (roundedY >= 0) roundedY else 0
                 PackedSize((width.toLong() shl 32) or (height.toLong() and 0xFFFF_FFFFL))
             }
@@ -85,13 +110,23 @@
             4 -> {
                 val rect = input as RectF
                 // left, top, right and bottom map onto first, second, third and fourth in that
-                // order, and kind 5 reverses this.
-                FloatRect(rect.left, rect.top, rect.right, rect.bottom)
+                // order, each divided by unitScale, and kind 5 reverses this.
+                FloatRect(
+                    rect.left / unitScale,
+                    rect.top / unitScale,
+                    rect.right / unitScale,
+                    rect.bottom / unitScale
+                )
             }
 
             5 -> {
                 val rect = input as FloatRect
-                RectF(rect.first, rect.second, rect.third, rect.fourth)
+                RectF(
+                    rect.first * unitScale,
+                    rect.second * unitScale,
+                    rect.third * unitScale,
+                    rect.fourth * unitScale
+                )
             }
 
             6 -> (input as Holder).value
